The prompt's footer highlights the freed size as one block: number and unit are both drawn at 30dp, in the same color and style. The unit therefore weighs as much as the figure, although the figure is what a reader should catch first, and a long value takes more width than it needs. Keep the number at 30dp and draw the unit at 18dp, with color and style still covering the whole size. The footer's wording, the summary, the close callback and the cases where nothing is highlighted must stay as they are.

The footer is meant to make one thing stand out, the amount that session holds. At present the code formats that counter with formatSizeAlt, appends the result of getSizeUnit straight after it, and stores the joined text in s. From then on the two parts are a single string, and every later step treats them as one.

The spans show the consequence. Once the size is found in the footer text, one AbsoluteSizeSpan of 30dp is laid from indexOf to indexOf plus value.length(), and the foreground and style spans take the same range. There is no point in that code where the unit could be drawn differently, because the boundary between number and unit is already lost when s is built. So the cause lies in the formatting step, and the visible effect lies in the span step.

The smallest way to recover the boundary is to hold the number in its own local before joining. I wrap the formatSizeAlt result in String.valueOf, which yields the same characters that string concatenation would, and then build s from that number and getSizeUnit exactly as before. The joined text is unchanged, so the footer wording and the later search are unchanged too. The only extra fact carried forward is the length of the number.

I consider guessing the boundary from the joined text, for instance by scanning for the first character that is neither a digit nor a decimal point. That would be fragile: a formatted number may carry a grouping mark or a comma, depending on how formatSizeAlt treats locales, and I would be reconstructing something the code knew one statement earlier. Taking the length from the number itself holds for any format.

Another route is to leave the 30dp span over everything and put a RelativeSizeSpan on the unit. That works only if the relative span is applied after the absolute one, since it scales whatever size is in force when it is reached. Two absolute spans over neighbouring ranges do not overlap, so their order is irrelevant and each size can be read directly. I prefer that, with 30dp kept for the number and 18dp for the unit, which is three fifths of it.

I also look at whether the search could go away, with the start position taken while the footer is being assembled. The size is passed to a helper together with other text, and I would have to check in which order that helper writes them. The search already copes with a fixed footer that lacks the size, so I keep it with the same arguments.

Since the highlight now has two ranges instead of one, I move it out of the resume method into a private static method, highlightSize. It receives the spannable, the text to search, the joined size, the number's length and the color. The resume method is a state machine that is hard enough to follow without index arithmetic nested two conditions deep, and early returns express the two reasons for doing nothing more plainly: a color of 0, or a size that is not in the text.

A concrete value makes the difference clear. Suppose the number is "12.5", the unit is "MB" and the joined size is found at index 4. Under the present lines a single 30dp span covers characters 4 to 9, and so do color and style. Under the new lines the number's span runs from 4 to 8 exclusive, so 30dp applies to characters 4 to 7; the unit's span runs from 8 to 10 exclusive, so 18dp applies to 8 and 9. Color and style still cover 4 to 9.

A second case is a footer that does not contain the size, which the fixed text for a zero total allows. Today the search gives a negative index and the spannable is left plain. In highlightSize the same negative result leads to a return before any range is computed, so the footer is equally plain. A parsed color of 0 returns earlier still, and the parsing itself stays in the resume method, so an unrecognised color string throws from the same place as before.

Splitting the range opens one new edge. If either part were ever an empty string, its range would have zero length, and an exclusive span over nothing has no use. I put the size span behind a small helper, setTextSize, that skips an empty range. With an empty unit the number simply gets 30dp over the full size, which is what is drawn today. I do not expect getSizeUnit to return nothing, but the check costs one comparison.

The flag 33 is currently written out in three calls and explained in a comment. With four spans to place I give it a name and take its value from Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is that same number, so one more import is needed. The two text sizes become named constants as well, because the relation between them is the point of the design and should be adjustable in one spot. The opening comment of the file describes the size as enlarged as a whole, so it needs new wording.

Callers should notice nothing beyond the drawing. HighlightPrompt constructs this class, and the constructor and public fields keep their shape. The footer is still a SpannableString with the same characters, assigned to config.footer at the same point. Code that reads the AbsoluteSizeSpan objects back would now find two instead of one; I think that is unlikely, but it is worth a search. The tallest run on the line is still 30dp, so the height should hold while the width shrinks slightly. It also remains to be checked on a device that 18dp is not smaller than the surrounding footer text.

A test should run the block with a non-zero session value and inspect config.footer. It should find exactly two AbsoluteSizeSpan objects, of 30 and 18 in dp, where the first ends precisely where the second begins and together they cover the joined size. It should confirm that the foreground and style spans run over the entire size, and that the footer's plain string is the same as before. A footer text without the size should carry no spans. Finally, one value with a short number and one with a longer number would pin down that the boundary follows the number's length rather than a fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that refreshes the prompt's config text. On its first run it makes sure the
  * prompt has a CacheTrimmer and runs the trim step, which may suspend. It then formats session's
- * value as a size and builds a spannable footer with that size enlarged, colored and styled. Next
+ * value as a size and builds a spannable footer with that size colored and styled, and with its
+ * number drawn larger than the unit after it. Next
  * it sets the summary and finally invokes closeButton. session and otherSession are the counters
  * created in HighlightPrompt.onResult and are read after the trim, while label records whether the
  * block is resuming after that suspension.
@@ -11,6 +12,7 @@
 import OooOo00.Oo0OoOO.oooOOO00.oOOo00o;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import app.lifecycle.CoroutineSupport;
 import app.core.android.FileUtil;
@@ -24,6 +26,16 @@
 
 public final class HighlightTextBuilder extends OooOo00.oooO0O00.OooOo00.ooOo0OoO.oO0o0o0_2
         implements OooOo00.Oo0OoOO.oO0oO0OO.oOO0O00o_2 {
+    /** Text size, in dp, of the number in the highlighted size. */
+    private static final int NUMBER_SIZE_DP = 30;
+    /**
+     * Text size, in dp, of the unit that follows the number. It is smaller so that the number is
+     * what the reader sees first.
+     */
+    private static final int UNIT_SIZE_DP = 18;
+    /** Text inserted at either edge of a highlighted range is not covered by its span. */
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     public final kotlin.jvm.functions.Function0<?> closeButton;
     public int label;
     public final HighlightPrompt prompt;
@@ -99,9 +111,12 @@
             Objects.requireNonNull(this.prompt);
         }
         final FileUtil instance2 = FileUtil.INSTANCE;
+        // The number is kept on its own because its length tells where the unit starts, and the
+        // two are drawn at different sizes.
+        final String number = String.valueOf(instance2.formatSizeAlt(this.session.o00o0o));
         // s joins the formatted number and its unit with no separator, and the same string is
         // later searched for inside the footer to place the spans.
-        final String s = instance2.formatSizeAlt(this.session.o00o0o) + instance2.getSizeUnit(this.session.o00o0o);
+        final String s = number + instance2.getSizeUnit(this.session.o00o0o);
         final MessageRecord config = this.prompt.getConfig();
         String s2;
         // A zero total uses a fixed text that need not contain s. In that case the index found
@@ -117,19 +132,7 @@
         final String value = String.valueOf(s);
         final int parseColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 190));
         final SpannableString spannableString = new SpannableString(s2);
-        // A parsed color of 0, which is fully transparent, skips the highlight. Color.parseColor
-        // throws IllegalArgumentException for an unrecognised string rather than returning 0.
-        if (parseColor != 0) {
-            final int indexOf = OooOo00.o0Oo0O.o00o0o_2.O00oo0oO(s2, value, 0, false, 6);
-            if (indexOf >= 0) {
-                // All three spans cover [indexOf, indexOf + length). For example, s at index 4
-                // with length 6 gets the 30dp size, color and style on characters 4 to 9. Flag 33
-                // is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered.
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), indexOf, value.length() + indexOf, 33);
-                CommonHelper.setForegroundSpan(parseColor, spannableString, indexOf, value.length() + indexOf, 33);
-                CommonHelper.setStyleSpan(1, spannableString, indexOf, value.length() + indexOf, 33);
-            }
-        }
+        highlightSize(spannableString, s2, value, number.length(), parseColor);
         config.footer = spannableString;
         // When the feature flag is on, a fixed summary is used; otherwise formatSizeMessage
         // combines both counters.
@@ -144,4 +147,45 @@
         }
         return diff;
     }
+
+    /**
+     * Highlights the size inside the footer. The whole size gets the color and the style, while
+     * its number is drawn at NUMBER_SIZE_DP and its unit at UNIT_SIZE_DP.
+     *
+     * @param footer the spannable made from footerText, which receives the spans
+     * @param footerText the text that is searched for the size
+     * @param sizeText the number and its unit, joined with no separator
+     * @param numberLength how many characters at the start of sizeText belong to the number
+     * @param color the highlight color; 0 leaves the footer plain
+     */
+    private static void highlightSize(SpannableString footer, String footerText, String sizeText,
+            int numberLength, int color) {
+        // A parsed color of 0, which is fully transparent, skips the highlight. Color.parseColor
+        // throws IllegalArgumentException for an unrecognised string rather than returning 0.
+        if (color == 0) {
+            return;
+        }
+        final int start = OooOo00.o0Oo0O.o00o0o_2.O00oo0oO(footerText, sizeText, 0, false, 6);
+        // A footer that does not contain the size stays plain.
+        if (start < 0) {
+            return;
+        }
+        final int unitStart = start + numberLength;
+        final int end = start + sizeText.length();
+        // The two size spans meet at unitStart. For example, "12.5MB" at index 4 gets the number
+        // size on characters 4 to 7, the unit size on 8 and 9, and color and style on 4 to 9.
+        setTextSize(footer, NUMBER_SIZE_DP, start, unitStart);
+        setTextSize(footer, UNIT_SIZE_DP, unitStart, end);
+        CommonHelper.setForegroundSpan(color, footer, start, end, SPAN_FLAGS);
+        CommonHelper.setStyleSpan(1, footer, start, end, SPAN_FLAGS);
+    }
+
+    /**
+     * Draws the characters in [from, to) at sizeDp. An empty range gets no span.
+     */
+    private static void setTextSize(SpannableString footer, int sizeDp, int from, int to) {
+        if (from < to) {
+            footer.setSpan(new AbsoluteSizeSpan(sizeDp, true), from, to, SPAN_FLAGS);
+        }
+    }
 }
